When the current state matches no child's state spec, not even the wildcard state, the stateful drawable selects nothing and becomes invisible. Lists whose specs all require some state, such as one for pressed and one for focused, go blank in the plain state. Callers have no way to say "show this child when nothing else fits" short of adding a catch-all spec. I want an optional fallback child index that is used only when no spec matches. It should travel with the constant state to drawables built from it and take effect immediately when set.

Today the selection logic lives in `onStateChange`. It asks the state for `indexOfStateSet(stateSet)`, and if that gives a negative result it tries again with `StateSet.WILD_CARD`. Whatever comes out, including -1, goes straight into `selectDrawable(idx)`. The comment there says so: if neither lookup matched, -1 is passed on. So the drawable shows no child whenever every spec requires some state that is currently absent.

Take specs {pressed} and {focused} with a state that holds neither. The first lookup finds no spec whose required states are all present. The wildcard lookup probably fails for the same reason, because both specs demand a state that the wildcard does not carry. `idx` ends at -1, `selectDrawable(-1)` runs, and the drawable draws nothing. The only workaround is to append a child whose spec is empty. That costs an extra child and forces the author to reorder the list so the catch-all comes last. It is a layout-level fix for something that is really a policy of the drawable itself.

The missing piece is a per-state fallback index. It is consulted only after both existing lookups fail. I want it on `StatefulState` rather than on the drawable. Everything that defines which child is shown already lives there: the `stateSets` array and `childCount`. The constructor `StatefulState(orig, drawable, res)` is the one place where a state is copied into a new drawable, both from `newDrawable` and from `cloneStatefulState`. If the fallback is a plain field there, copying it in the `orig != null` branch makes it survive `newDrawable()`, `newDrawable(res)` and `cloneState()` with no further work.

The field is an `int` with the initializer -1. Field initializers run right after the `super(orig, drawable, res)` call and before the constructor body, so in the `orig == null` branch it stays -1, meaning no fallback. In the `orig != null` branch it takes `orig.fallbackIndex`. Unlike `stateSets`, it is a primitive, so copying it gives each state its own value. That means `StatefulState.mutate` needs no change. It only deep-copies the shared spec arrays, and there is nothing shared to detach here. I note that in the field's comment so nobody adds a needless copy later.

I also want the lookup order to live in one place instead of being spelled out in `onStateChange`. The setter on the drawable has to re-run the same selection, and two copies of the chain would drift apart. So the state gains `resolveIndex(int[] stateSet)`. It runs `indexOfStateSet` on the given set, then on `StateSet.WILD_CARD`, then falls back to `fallbackIndex`, and returns -1 if all three come up empty. `onStateChange` keeps calling `super.onStateChange` first and keeps `selectDrawable(idx)` on the left of the `||`, so the parent's change flag is still honoured and the selection still runs every time. The only difference is where `idx` comes from. I make it `final` like `indexOfStateSet`, because subclasses should not quietly change the matching order.

The fallback is used only while `fallbackIndex < childCount`. `indexOfStateSet` already bounds its scan by `childCount`, and children may be added to the container after the fallback is set, so I do not reject a large index up front. An index at or past `childCount` is stored but ignored until enough children exist. Until then the old -1 result is passed on, which is exactly today's behaviour.

On the drawable I add `setFallbackIndex(int)` and `getFallbackIndex()`. The setter maps any negative value to -1, so there is a single "none" value and the getter never reports -5 when the caller meant none. If the normalised value equals the stored one, it returns false without touching the selection. Otherwise it stores the value and calls `selectDrawable(state.resolveIndex(getState()))`, returning that result so the caller knows whether the visible child changed.

I deliberately do not call `onStateChange(getState())` from the setter, even though the constructor and `applyTheme` do. `onStateChange` first calls `super.onStateChange`, which probably forwards the state to the current child. Changing the fallback does not change any state, so that pass would be wasted work. Going through `resolveIndex` and `selectDrawable` directly reuses the exact same decision without it. `selectDrawable` probably takes care of invalidation, as it already does on every state change.

The getter and setter use `state` the same way `mutate` and `onStateChange` already do. After the no-argument constructor `state` is null until `setConstantState` receives a `StatefulState`, and `onStateChange` would already fail in that window. I keep that contract rather than adding a special case for the new methods alone.

Here are two concrete cases. With specs {pressed} and {focused}, a state containing neither, and no fallback set, the result is -1 before and after the change: `resolveIndex` tries both lookups, sees `fallbackIndex` is -1, and returns -1. After `setFallbackIndex(0)`, the same empty state resolves to 0, so the pressed child shows. A pressed state still resolves to 0 through the first lookup, and a focused state still resolves to 1. The fallback never overrides a real match.

With specs {pressed} and {} (the example in the existing comment), the first lookup finds index 1 for any non-pressed state. Setting a fallback of 0 therefore changes nothing there, because the fallback is only reached when the wildcard lookup is also negative. Existing drawables that already rely on a catch-all spec behave exactly as before, and so does every drawable that never calls the setter.

Some comments become false or incomplete and need updating. The file header describes the selection as first match, then wildcard. It has to mention the optional fallback and that it is copied with the state. The class Javadoc says the drawable shows the child whose state set matches, which now needs the "else the fallback" clause. The comment in `onStateChange` about -1 being passed on now belongs with `resolveIndex`. There it reads as -1 being returned only when no fallback applies.

A test should pin down several things. An unmatched state with no fallback still selects -1. The same state with a fallback in range selects that child. A fallback never beats a matching spec or a wildcard match. A fallback at or beyond `childCount` is ignored. `setFallbackIndex(-7)` reads back as -1 and returns false when none was set. A drawable created through `getConstantState().newDrawable()` carries the same fallback. Calling `mutate` on one drawable leaves another drawable's fallback untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks which child of a drawable container to show from the current state. A StatefulState holds
  * one state-set spec per child. On each state change the drawable shows the child with the first
- * matching spec, or else the first child that matches the wildcard state. Drawables built from the
- * same constant state share the spec array until mutate copies it, and setConstantState keeps the
- * typed state field in step with the container state.
+ * matching spec, or else the first child that matches the wildcard state, or else an optional
+ * fallback child if one is set and exists. Drawables built from the same constant state share the
+ * spec array until mutate copies it; the fallback index is copied by value with the state.
+ * setConstantState keeps the typed state field in step with the container state.
  */
 package app.drawable;
 
@@ -15,7 +16,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * A drawable that shows the child {@link Drawable} whose state set matches its current state.
+ * A drawable that shows the child {@link Drawable} whose state set matches its current state, or
+ * a fallback child when no state set matches.
  */
 @SuppressLint("RestrictedAPI")
 public class StatefulDrawable extends ContainerDrawable {
@@ -72,6 +74,31 @@
         return new StatefulState(state, this, null);
     }
 
+    /**
+     * Sets the child to show when no spec matches the current state, not even the wildcard
+     * state. A negative index means no fallback, in which case nothing is shown, as before. An
+     * index at or past the child count is kept but ignored until enough children exist. The
+     * selection is re-evaluated against the current state right away.
+     *
+     * @param index the fallback child index, or a negative value for none
+     * @return true if the shown child changed as a result
+     */
+    public boolean setFallbackIndex(final int index) {
+        final int normalized = index < 0 ? -1 : index;
+        if (state.fallbackIndex == normalized) {
+            return false;
+        }
+        state.fallbackIndex = normalized;
+        return selectDrawable(state.resolveIndex(getState()));
+    }
+
+    /**
+     * Returns the child shown when no spec matches the current state, or -1 if none is set.
+     */
+    public int getFallbackIndex() {
+        return state.fallbackIndex;
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -94,13 +121,10 @@
 
         // Children are scanned in order and the first matching spec wins. For example, with specs
         // {pressed} and {}, a pressed state picks index 0 and any other state picks index 1.
-        int idx = state.indexOfStateSet(stateSet);
-        if (idx < 0) {
-            idx = state.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        final int idx = state.resolveIndex(stateSet);
 
         // selectDrawable is on the left so that it runs even when the parent already reported a
-        // change. If neither lookup matched, -1 is passed on.
+        // change.
         return (selectDrawable(idx) || changed);
     }
 
@@ -108,6 +132,11 @@
 
     public static class StatefulState extends DrawableContainerState {
         public int[][] stateSets;
+        /**
+         * Index of the child shown when neither the current state nor the wildcard state matches
+         * any spec, or -1 for none. It is copied by value, so mutate leaves it alone.
+         */
+        public int fallbackIndex = -1;
 
         public StatefulState(final StatefulState orig,
                              @NonNull final StatefulDrawable drawable,
@@ -118,6 +147,7 @@
                 // Shares the source's array rather than copying it; mutate replaces it before any
                 // edit.
                 stateSets = orig.stateSets;
+                fallbackIndex = orig.fallbackIndex;
             } else {
                 stateSets = new int[drawables.length][];
             }
@@ -145,6 +175,22 @@
             return -1;
         }
 
+        /**
+         * Returns the child to show for the given state: the first child whose spec matches it,
+         * else the first child whose spec matches the wildcard state, else the fallback child if
+         * one is set and exists. If none of these applies, -1 is returned.
+         */
+        public final int resolveIndex(final int[] stateSet) {
+            int idx = indexOfStateSet(stateSet);
+            if (idx < 0) {
+                idx = indexOfStateSet(StateSet.WILD_CARD);
+            }
+            if (idx < 0 && fallbackIndex >= 0 && fallbackIndex < childCount) {
+                idx = fallbackIndex;
+            }
+            return idx;
+        }
+
         @NonNull
         @Override
         public Drawable newDrawable() {
